When an ad is received, the analytics record always carries every ad key. A parameter that the ad SDK did not report is sent as an empty string, so a receiver cannot tell "not reported" from "reported as empty", and sparse ads produce records full of blank fields.

Let whoever configures `AdReceiveHandler` choose to leave unreported ad parameters out of the record entirely. The choice must be off by default, so existing setups keep sending exactly what they send today. With it on, values that the SDK does report, including empty ones, must still be sent.

`addParameters` reads each ad value from `info.paramsMap` and writes it with `.orEmpty()`, or with the equivalent `?: ""` for `ads_url_template`. The lookup gives null when the SDK has no entry for that key, and `.orEmpty()` turns the null into an empty string. An SDK entry that really is an empty string produces the same output. The difference is therefore lost at the moment of writing, and nothing further along can recover it from the record. It has to be handled here, while the nullable lookup result is still available.

Leaving unreported keys out for everyone would be the shortest solution, but it would change the shape of every record with a missing value. Some receiver probably expects the full set of keys, so I want this to be opt-in. The handler is already configured through public mutable properties such as `stat`, so a Boolean property named `skipMissingAdParams` with the default `false` fits that style. A constructor parameter would also work, but it would configure one setting differently from the rest. Unlike the lateinit fields, the property has a default value, so existing setup code does not have to assign it.

The important detail is what "left out" means, because the ad keys are not written into an empty map. Before them, `addParameters` merges `getParams()` and the last values from `parametersStorage`, and either of those could hold an entry under the same name. Today the empty string overwrites such an entry. If the new mode merely skipped the write, an old `ad_id` could survive and be attached to a different ad, which is worse than a blank. So for a null value the new mode removes the key from the map. The ad section then still overrides the earlier maps in both modes.

Take an SDK map that has an `AD_ID` entry of "42" and no `CAMPAIGN_ID` entry, while the earlier maps have left "7" under `campaign_id`. The present lines give `ad_id` = "42" and `campaign_id` = "". With the option off, the new lines give the same two entries. With it on, `ad_id` is still "42" and `campaign_id` is absent, so the "7" does not leak through. If the SDK instead reports `CAMPAIGN_ID` as an empty string, `campaign_id` is "" in both modes, because only null counts as missing.

All eleven ad keys need the same rule, so I put it in one private extension function on the mutable map, `putAdParam`, which takes the output key and the nullable value. Repeating the condition at each key would make it easy for one of them to drift. Passing the looked-up value, and not the SDK parameter itself, leaves each lookup as it is now. `ads_url_template` is slightly different, since its lookup is wrapped in `runCatching` and a failure falls back to an empty string. I keep that wrapper and pass on the `getOrNull()` result, so a failed read is treated like a missing value: blank by default, and absent when the option is on.

The option is read when the parameters are filled in, which happens inside the launched coroutine and not at the moment `processEvent` is called. Switching it while events are arriving could therefore affect a record that is already under way, so it is best set together with the other fields before the first event. The comment that says every ad key is always present becomes false once the option exists, so it has to describe both modes. The header comment should mention the setting too.

A test can call `addParameters` directly with a mutable map. It should pin down that the default still writes all eleven keys, with blanks for missing ones. With the option on, it should check that a missing key is absent even when the map passed in already contains it, and that a reported empty string is kept. It should also check that `ads_url` and `ads_url_template`, which read the same SDK key, disappear together. `final` does not come from the SDK map, so it should be present in both modes.

@@ -4,6 +4,8 @@
  * addParameters, and the filled map goes with stat to playerStatSender. Both lateinit fields must
  * be assigned before the first event, or reading them inside the coroutine throws. Keys are
  * written in a fixed order, so a later write replaces an earlier value under the same key.
+ * skipMissingAdParams is optional and decides whether ad keys that the SDK did not report are
+ * left out or sent as empty strings.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
 
@@ -25,6 +27,11 @@
     lateinit var playerStatSender: PlayerStatSender
     lateinit var stat: PlayerStat
 
+    /**
+     * When true, ad keys that the SDK did not report are left out instead of being sent empty.
+     */
+    var skipMissingAdParams: Boolean = false
+
     override fun processEvent(event: SourceEvent) {
         scope.launch {
             val params = getParams {
@@ -33,6 +40,15 @@
                 addParameters((event as PlayerSourceEvents.Ad.AdReceive).info, it)
             }
             playerStatSender.send(stat, params)
+        }
+    }
+
+    // Removing the key also clears any value that an earlier map stored under it.
+    private fun MutableMap<String, String>.putAdParam(key: String, value: String?) {
+        if (value == null && skipMissingAdParams) {
+            remove(key)
+        } else {
+            this[key] = value.orEmpty()
         }
     }
 
@@ -45,22 +61,21 @@
         parameters.putAll(getParams())
         parameters.putAll(parametersStorage.getEventParamsLastValues())
         val paramsMap = info.paramsMap
-        // A key missing from the SDK map becomes an empty string, so every ad key below is always
-        // present and overrides earlier maps.
-        parameters["ads_rule_id"] = paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value].orEmpty()
-        parameters["ad_id"] = paramsMap[AdSdkAnalyticsEventParam.AD_ID.value].orEmpty()
-        parameters["ads_url"] = paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value].orEmpty()
-        parameters["adformat"] = paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value].orEmpty()
-        parameters["ads_owner_id"] = paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value].orEmpty()
-        parameters["campaign_id"] = paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value].orEmpty()
-        parameters["ads_framework"] = paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value].orEmpty()
-        parameters["ads_request_id"] = paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value].orEmpty()
-        parameters["ad_dur"] = paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value].orEmpty()
-        parameters["ads_skipt"] = paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value].orEmpty()
-        // This reads the same SDK key as ads_url above, and a null result falls back to an empty
-        // string.
-        parameters["ads_url_template"] = runCatching {
+        // A key missing from the SDK map becomes an empty string, or is removed when
+        // skipMissingAdParams is on. Either way the ad keys below override earlier maps.
+        parameters.putAdParam("ads_rule_id", paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value])
+        parameters.putAdParam("ad_id", paramsMap[AdSdkAnalyticsEventParam.AD_ID.value])
+        parameters.putAdParam("ads_url", paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value])
+        parameters.putAdParam("adformat", paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value])
+        parameters.putAdParam("ads_owner_id", paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value])
+        parameters.putAdParam("campaign_id", paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value])
+        parameters.putAdParam("ads_framework", paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value])
+        parameters.putAdParam("ads_request_id", paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value])
+        parameters.putAdParam("ad_dur", paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value])
+        parameters.putAdParam("ads_skipt", paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value])
+        // This reads the same SDK key as ads_url above, and a failed read counts as missing.
+        parameters.putAdParam("ads_url_template", runCatching {
             paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]
-        }.getOrNull() ?: ""
+        }.getOrNull())
     }
 }
